count2 is what the paging controllers use to learn how many rows the handed-over query gives in all. Today it runs that query again and loads every matching entity into memory just to take the size of the list. For large tables every page change pulls in the whole result set. The number should instead come from the database as a count wherever that gives the same answer. Queries whose row count a plain count cannot reproduce must keep giving exactly the number they give today. findEspecializada and the other finders must not change.

Right now setQuery keeps the JPQL text of the handed-over query and its named parameter values. crearQuery builds a fresh query from that text on the current EntityManager and binds the values again. findEspecializada pages that query with setFirstResult and setMaxResults, which is fine. count2 calls crearQuery().getResultList().size(), so the provider materialises and loads every entity the query matches, only for the list to be thrown away. On a table of biopsies or cases with tens of thousands of rows, that happens on every page render that needs the total.

The natural fix is to ask the database for COUNT over the same FROM and WHERE. The stored text is all there is to work with, because the original Query is gone by the time count2 runs. So I derive a count form of the JPQL string. I do it once, in setQuery, and keep it in a new field beside consulta, because the text does not change between calls. crearQuery then takes the text to build from as an argument. findEspecializada passes consulta, and count2 passes the count form. The same parameter map is bound in both cases.

Another route would be a CriteriaQuery, as count() does. But the handed-over query is arbitrary JPQL built by a controller, not a criteria tree over entityClass. Rebuilding it as criteria is not possible. Rewriting the text is the only option that fits how setQuery already works.

Correctness matters more than speed, so the rewrite is deliberately narrow. It accepts only "SELECT [DISTINCT] x FROM ..." where x is a bare identification variable. For a path such as o.nombre, COUNT skips nulls while the row list keeps them. Constructor expressions, several select items and aggregates cannot be wrapped in COUNT at all. Every such case makes the helper return null, and count2 then falls back to the old load-and-size path. GROUP BY and HAVING turn the row count into a count of groups, so they fall back too. FETCH joins cannot be combined with an aggregate, so they fall back. A top-level LEFT join also falls back, because the selected variable might be the outer-joined one, and COUNT would skip the null rows the list contains. If the text does not start with SELECT, or has no top-level FROM, there is nothing to rewrite.

ORDER BY has to go from the count form, since ordering an aggregate is pointless and some databases reject it. A top-level ORDER clause is always last, so I cut the text at its position. If that tail mentions a parameter, with ':' or '?', I fall back. Otherwise the count query would lack a parameter that crearQuery still tries to bind, and setParameter would throw.

Finding keywords needs care. A plain indexOf on "FROM" would match inside a subquery in the WHERE clause, inside a string literal, or in names such as fromDate or o.group. So I add a small scanner. It tracks parenthesis depth and single-quoted literals; doubled quotes toggle twice and cancel out. It matches case-insensitively with regionMatches only at depth zero. It requires that the characters on either side are not part of a name, a path or a parameter, so letters, digits, '.' and ':' all count as joined. I use regionMatches on the original string rather than upper-casing it first, so that indices cannot shift for characters whose upper case is longer.

getJPQLString may well return null for a query built from criteria. Today such a query only fails later, in createQuery. The helper has to return null for a null input, so that setQuery does not start throwing where it did not before.

Take "SELECT b FROM Biopsias b WHERE b.estado = :estado ORDER BY b.fecha" with estado bound. Today count2 runs that query, loads every matching Biopsias and returns the list size, say 12000. With the change, setQuery stores "SELECT COUNT(b) FROM Biopsias b WHERE b.estado = :estado". count2 binds estado, and getSingleResult returns a Long of 12000, which intValue turns into the same int. I go through Number rather than Long for the cast, so a provider returning another numeric type still works.

Take "SELECT DISTINCT c FROM Casos c JOIN c.fuentes f WHERE f.codigo IN (SELECT x.codigo FROM Fuente x)". The FROM inside the parentheses is skipped, and the count form becomes "SELECT COUNT(DISTINCT c) FROM Casos c JOIN c.fuentes f WHERE ...". That equals the size of the distinct list. "SELECT NEW data.vo.Fila(o.a, o.b) FROM ..." has characters other than a bare name in its select part. It yields null and keeps today's behaviour exactly.

Nothing public changes name or signature. crearQuery is private, so its new parameter is safe. Both call sites live here and are updated. The field comment that says count2 runs consulta becomes false, so I reword it. I also add a sentence to the setQuery comment and describe the fallback on count2. The paging behaviour of findEspecializada is untouched.

Tests should pin down a few things. A plain entity query with ORDER BY and named parameters gives the same count2 as the size of its full list. DISTINCT is kept inside COUNT. A literal containing the word from, such as 'from here', does not confuse the split. A subquery in WHERE is left whole. GROUP BY, JOIN FETCH, LEFT JOIN, constructor and path selects all return the list size, as today. An ORDER BY that uses a parameter also falls back rather than failing on the unbound name.

@@ -20,9 +20,14 @@
     private Class<T> entityClass;
     /**
      * The text and parameter values of the query handed over by a controller; findEspecializada
-     * and count2 run it.
+     * runs it, and count2 runs it as well when it has no COUNT form.
      */
     private String consulta;
+    /**
+     * The COUNT form of consulta with the same parameters, or null when the handed-over query
+     * cannot be counted that way and count2 has to load its rows.
+     */
+    private String consultaConteo;
     private Map<String, Object> parametros;
 
     public AbstractFacade(Class<T> entityClass) {
@@ -74,18 +79,19 @@
     /**
      * A query made outside a transaction belongs to an EntityManager that the server closes when
      * the request ends, so its text and parameter values are kept and it is made again for each
-     * later call.
+     * later call. The COUNT form that count2 runs is worked out here once.
      */
     public void setQuery(Query query) {
         consulta = query.unwrap(JpaQuery.class).getDatabaseQuery().getJPQLString();
+        consultaConteo = crearConsultaConteo(consulta);
         parametros = new HashMap<String, Object>();
         for (Parameter<?> parametro : query.getParameters()) {
             parametros.put(parametro.getName(), query.getParameterValue(parametro));
         }
     }
 
-    private Query crearQuery() {
-        Query query = getEntityManager().createQuery(consulta);
+    private Query crearQuery(String texto) {
+        Query query = getEntityManager().createQuery(texto);
         for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
             query.setParameter(parametro.getKey(), parametro.getValue());
         }
@@ -96,16 +102,94 @@
      * The rows of the handed-over query in range {first, last}, last excluded.
      */
     public List<T> findEspecializada(int[] range) {
-        Query query = crearQuery();
+        Query query = crearQuery(consulta);
         query.setMaxResults(range[1] - range[0]);
         query.setFirstResult(range[0]);
         return query.getResultList();
     }
 
     /**
-     * How many rows the handed-over query gives in all.
+     * How many rows the handed-over query gives in all. A plain query is counted by the database
+     * with its COUNT form; one with several or computed select items, GROUP BY, HAVING, fetch or
+     * left joins still has its rows loaded and counted.
      */
     public int count2() {
-        return crearQuery().getResultList().size();
+        if (consultaConteo == null) {
+            return crearQuery(consulta).getResultList().size();
+        }
+        return ((Number) crearQuery(consultaConteo).getSingleResult()).intValue();
+    }
+
+    /**
+     * Rewrites "SELECT [DISTINCT] x FROM ... [ORDER BY ...]" into "SELECT COUNT([DISTINCT] x)
+     * FROM ...", or gives null when the row count and that COUNT could differ.
+     */
+    private static String crearConsultaConteo(String jpql) {
+        if (jpql == null) {
+            return null;
+        }
+        String texto = jpql.trim();
+        int desde = buscarPalabra(texto, "FROM", 0);
+        if (buscarPalabra(texto, "SELECT", 0) != 0 || desde < 0
+                || buscarPalabra(texto, "GROUP", desde) >= 0
+                || buscarPalabra(texto, "HAVING", desde) >= 0
+                || buscarPalabra(texto, "FETCH", desde) >= 0
+                || buscarPalabra(texto, "LEFT", desde) >= 0) {
+            return null;
+        }
+        String seleccion = texto.substring("SELECT".length(), desde).trim();
+        String distinto = "";
+        if (buscarPalabra(seleccion, "DISTINCT", 0) == 0) {
+            distinto = "DISTINCT ";
+            seleccion = seleccion.substring("DISTINCT".length()).trim();
+        }
+        if (seleccion.length() == 0) {
+            return null;
+        }
+        for (char c : seleccion.toCharArray()) {
+            if (!Character.isJavaIdentifierPart(c)) {
+                return null;
+            }
+        }
+        int orden = buscarPalabra(texto, "ORDER", desde);
+        if (orden >= 0) {
+            String resto = texto.substring(orden);
+            if (resto.indexOf(':') >= 0 || resto.indexOf('?') >= 0) {
+                return null;
+            }
+            texto = texto.substring(0, orden).trim();
+        }
+        return "SELECT COUNT(" + distinto + seleccion + ") " + texto.substring(desde);
+    }
+
+    /**
+     * Position of the keyword palabra in texto from desde on, outside string literals and
+     * parentheses and not part of a longer name, path or parameter, or -1.
+     */
+    private static int buscarPalabra(String texto, String palabra, int desde) {
+        int nivel = 0;
+        boolean enLiteral = false;
+        for (int i = desde; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\'') {
+                enLiteral = !enLiteral;
+            } else if (!enLiteral) {
+                if (c == '(') {
+                    nivel++;
+                } else if (c == ')') {
+                    nivel--;
+                } else if (nivel == 0 && texto.regionMatches(true, i, palabra, 0, palabra.length())
+                        && (i == 0 || !esParteDeNombre(texto.charAt(i - 1)))
+                        && (i + palabra.length() == texto.length()
+                        || !esParteDeNombre(texto.charAt(i + palabra.length())))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean esParteDeNombre(char c) {
+        return Character.isJavaIdentifierPart(c) || c == '.' || c == ':';
     }
 }
